Syncing the cache only fills in a mower status that is missing. Once a status is stored, no later sync replaces it, however old it gets, so a caller who wants current data has no way to ask for it through the sync. Let a caller request, for a single run, that the stored status be renewed from newly fetched products, even when products are cached. Such a run needs the HTTP client and fails without it. If the fetched data describes a different mower, keep the stored status. Runs that don't ask for this must behave as they do now.

Today `runWith` looks up the status under a key built from the mower's name and runs its fallback block only when that lookup returns null. A status that exists is therefore kept regardless of its age, and the comment above the lookup says so. That suits a first fill, but it leaves the sync unable to renew the one entry that goes out of date fastest. The user and the mower change rarely by comparison, so I want to limit the new behaviour to the status.

Rewriting the status alone would not be enough. The snapshot is built from `products`, and `products` comes from `cache.products` whenever that entry exists. A status rebuilt from those cached products could be exactly as old as the one it replaces, while its `c` field would carry the time of the new write and make it look recent. A refresh therefore has to skip the cached products and go to `builder.httpClient`, and the two decisions have to depend on the same request.

I am making the request a `refreshStatus` parameter of `runWith`, defaulting to false. A constructor argument would fix the choice for the lifetime of the action, whereas wanting a fresh status is a property of one run. It also leaves the constructor alone: `SessionManager` builds the action from itself, a `SerializedStorage` and a block, and that call keeps compiling. Call sites of `runWith` probably pass only the store, and those get the default. An age limit based on `c` would be another route, but it would need a policy on how old is too old, and the caller is better placed to decide that.

The snapshot also carries its own mower, and that mower need not be the one resolved from the store. Writing the snapshot's status over an existing entry for another mower would destroy a valid record and put wrong data in its place. So I only replace an existing status when `lazyMower.value.mower.name` equals `mower.name`. A missing status is still filled without that comparison, as it is now, because ordinary runs must not change.

Take a store that holds products, a mower named "abc" and a status under `cache.lanlator.abc.status`. At present `runWith(store)` finds the status and leaves it in place, and the new code does the same, since `replaceStatus` is false. With `refreshStatus = true`, the cached products are ignored, the client is asked for new ones, and if their snapshot also names "abc", the status is written again. If that snapshot names "def" instead, `replaceStatus` is false, the lookup is non-null, and the old "abc" status stays.

The non-null assertion on `httpClient` now matters in one more case. A refresh without a client throws even when products are cached. I prefer that to quietly falling back to the cache, because the caller has explicitly asked for fresh data and would otherwise take old data for new. The fetch happens while `products` is being computed, at the very start of the function, so this failure comes before the action has written anything. The KDoc needs to state the wider requirement.

The fetched products still don't go back into the store. The existing comment records that this code never writes them, and a refresh doesn't change that, so a later ordinary run still reads whatever products were cached. Several comments do become inaccurate, though: the file header's claim that existing entries stay untouched, the remark that the lazy snapshot is built only when an entry is missing, and the remark that an existing status is left as is. Each has to mention the refresh.

Tests should pin down four cases. A default run over a full store must leave the status unchanged and make no fetch. A refresh with a matching mower name must fetch despite cached products and overwrite the status, while a refresh with a different name must keep it. Finally, a refresh with a null client must throw and leave the store as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills in any missing cache entries for the user, mower list, mower and mower status in a
- * serialized store, and leaves existing entries untouched. Products come from the store or,
- * failing that, from the builder's HTTP client, and one snapshot built from them supplies every
- * missing value. The mower must be resolved before its status, because the status key uses the
+ * serialized store, and leaves existing entries untouched, except that a caller may ask for the
+ * mower status to be refreshed. Products come from the store or, failing that or for a refresh,
+ * from the builder's HTTP client, and one snapshot built from them supplies every missing or
+ * refreshed value. The mower must be resolved before its status, because the status key uses the
  * mower's name.
  */
 package app.mower2
@@ -24,21 +25,34 @@
     private val transformLanlator: (List<CachedProduct>) -> SessionSnapshot,
 ) {
     /**
-     * Requires builder.httpClient to be non-null whenever no products are cached, or the !!
-     * throws.
+     * Fills in the missing entries of [store]. With [refreshStatus] set, an existing mower status
+     * is also replaced by one built from freshly fetched products, provided that their snapshot
+     * describes the same mower; otherwise the existing status is kept.
+     *
+     * Requires builder.httpClient to be non-null whenever no products are cached or
+     * [refreshStatus] is set, or the !! throws.
      */
-    suspend fun runWith(store: SerializedStorage) {
-        // Cached products, or freshly fetched ones when nothing is cached yet
-        val products = store.get(
-            key = "cache.products",
-            serializer = ListSerializer(CachedProduct.serializer())
-        ) ?: builder.httpClient!!.fetchProducts().map {
+    suspend fun runWith(store: SerializedStorage, refreshStatus: Boolean = false) {
+        // A refresh skips the cached products, since they may be no newer than the status that it
+        // has to replace.
+        val cachedProducts = if (refreshStatus) {
+            null
+        } else {
+            store.get(
+                key = "cache.products",
+                serializer = ListSerializer(CachedProduct.serializer())
+            )
+        }
+
+        // Cached products, or freshly fetched ones when there are none to use
+        val products = cachedProducts ?: builder.httpClient!!.fetchProducts().map {
             // Fetched products are marked uncached and stamped with the current time, but this
             // code never writes them back to the store.
             CachedProduct(value = it, cached = false, cachedAt = instant())
         }
 
-        // Lazy, so transformLanlator runs at most once, and only when some entry is missing.
+        // Lazy, so transformLanlator runs at most once, and only when some entry is missing or the
+        // status is to be refreshed.
         val lazyMower = lazy {
             transformLanlator(products)
         }
@@ -98,11 +112,17 @@
         }
 
         // Keyed per mower id, so id "abc" gives "cache.lanlator.abc.status". An existing status is
-        // left as is.
-        store.get(
+        // left as is unless a refresh is asked for.
+        val status = store.get(
             key = "cache.lanlator.%s.status".format(mower.name),
             serializer = MowerStandardV0Storage.serializer()
-        ) ?: run {
+        )
+
+        // The snapshot status belongs to the snapshot mower, so it must not overwrite the status of
+        // a cached mower with another name.
+        val replaceStatus = refreshStatus && lazyMower.value.mower.name == mower.name
+
+        if (status == null || replaceStatus) {
             // The cast throws unless the snapshot status value is a MowerStatusV0Response; t and m
             // come from that value, and c is the time of the write.
             store.put(
